The event detail sheet shows dates badly when an event's data is partial or repetitive. An event that starts and ends on the same day is shown as a range from that day to itself. An entry in the artist dates list that has a date but no artist name appears as a blank row, so the date is lost, and an entry with neither also takes up a blank row.

A one-day event should show its day once. Artist entries should show whatever they have, entries with nothing to show should not be listed, and the list should be hidden when no entry remains. Complete data must look as it does today.

The sheet has two date areas, and both go wrong on data that is legal but not complete. The header area fills `txtDates` inside `llDate`, and the artist area is the `rvDates` list, with one `txtArtistName` per entry. Each has its own branching on which values are present, and in each the branching misses a case.

In the header, the `when` only asks whether `startDate` and `endDate` are non-null. If both are, it always formats them with `R.string.title_hotel_search_bundle`, which takes two arguments and probably joins them with a separator. Nothing compares the two values. An event with `startDate` and `endDate` both equal to "2024-05-12" therefore passes "12 May 2024" twice in an English locale, and the user reads a range that begins and ends on the same day. One-day events are surely common, so this is an ordinary input and not an exotic one.

In the artist list, the condition requires a non-empty `startDate` and a non-empty `artistName` together. Every other combination falls into the `else`, which assigns `subModel.artistName`. That is right when only the name is known, but wrong when only the date is known. For an entry with `artistName` "" and `startDate` "2024-05-12T21:00:00", the present code puts "" into the row and the date disappears. The new code puts "12 May" there.

The third gap is related. The list is hidden only when `item.detailDates` itself is null or empty. An entry with neither a name nor a date still counts, so it gets a row with no text. If all the entries are like that, `rvDates` is shown with nothing readable in it. Changing the text in the binding lambda cannot fix this, because by then the row already exists. The entries have to be filtered before `submitList`.

That is why I want the text of an artist entry to come from one function, `getArtistDateText`, which returns null when there is nothing to show. The filter keeps the entries for which it is non-null, and the lambda shows what it returns. If I left the formatting in the lambda and wrote a separate condition for the filter, the two could drift apart, and a drift between them would bring the blank rows back. The function runs once for filtering and again whenever a row is bound, which is cheap enough for what is probably a short list.

I considered mapping the entries to strings first and giving the adapter a list of `String`. It would avoid the second formatting, but it changes the item type that the `BaseAdapter` and its row layout work with, and the layout binding may depend on that type. Filtering keeps `HotelNewDetailEventDate` as the item type, so the adapter declaration can stay as it is.

For the header I use the same shape: `getEventDatesText` returns a range for two different days, a single day when the days match or only one is known, and null when there is none. The sheet shows `llDate` for a non-null text and hides it otherwise. With "2024-05-12" and "2024-05-14" the result is still the two-argument string with "12 May 2024" and "14 May 2024". With "2024-05-12" twice it is just "12 May 2024". The fallback `startDate ?: endDate` already covers the single-date case, so equal days can simply take that path.

I compare the formatted values and not the raw ones. What matters is whether the user would read the same day twice, and the formatted text answers exactly that. The header pattern "dd MMMM yyyy" contains the year, so the same day and month in two different years still gives two different texts and remains a range. The artist pattern "d MMMM" has no year, but nothing is compared there.

Both functions need the same step of treating an empty date as missing before calling `changeDateFormat`, so that goes into a small `formatDate` helper, and the patterns become private constants in the companion. How `changeDateFormat` treats text it cannot parse still has to be checked. If it returns null, an artist entry with a name now falls back to the name alone, whereas today the null would be passed to `String.format` and printed as "null". If it returns an empty string, an entry without a name could still give an empty text, and I leave that to the extension itself.

Nothing changes for the code that opens the sheet. `HotelNewEventsListFragment` creates the fragment through `create()` and passes the model to `setData`, and both keep their signatures. The class comment gets a sentence on how incomplete dates are treated, since that is now a deliberate rule of this sheet.

Tests should pin the header for two different days, the same day twice, only a start, only an end, and neither, where `llDate` is hidden. For the artist list they should cover name and date, name only, date only, and neither. One case should mix an empty entry with a full one and expect a single row, and another should contain only empty entries and expect `rvDates` to be hidden. The month names depend on the locale, so the tests should fix it before comparing texts.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet that shows one event: its images, title, dates, the artist dates and the
- * description / seating arrangement pages.
+ * description / seating arrangement pages. Dates are shown as far as the event has them: a one-day
+ * event shows its day once, and artist dates with nothing to show are not listed.
  */
 class HotelNewEventDetailFragment :
     CheckoutBaseBottomSheetFragment<FragmentHotelNewEventsDetailBinding>(R.layout.fragment_hotel_new_events_detail) {
@@ -37,33 +38,21 @@
             viewIndicator.indicator.attachToViewPager2(vpGallery)
             if (images.size > 1) viewIndicator.root.show() else viewIndicator.root.hide()
 
-            val startDate = item.startDate?.takeIf { it.isNotEmpty() }?.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy")
-            val endDate = item.endDate?.takeIf { it.isNotEmpty() }?.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy")
-            when {
-                startDate != null && endDate != null -> {
-                    txtDates.text = String.format(getString(R.string.title_hotel_search_bundle), startDate, endDate)
-                    llDate.show()
-                }
-                startDate != null || endDate != null -> {
-                    txtDates.text = startDate ?: endDate
-                    llDate.show()
-                }
-                else -> llDate.hide()
+            val eventDates = getEventDatesText(item)
+            if (eventDates != null) {
+                txtDates.text = eventDates
+                llDate.show()
+            } else {
+                llDate.hide()
             }
 
             val datesAdapter = BaseAdapter<HotelNewDetailEventDate, ListItemHotelNewEventsDatesBinding>(R.layout.list_item_hotel_new_events_dates) { subModel, subVb ->
-                val subStartDate = subModel.startDate
-                val artistName = subModel.artistName
-                if (subStartDate.isNullOrEmpty().not() && artistName.isNullOrEmpty().not()) {
-                    val formattedStartDate = subStartDate?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "d MMMM")
-                    subVb.txtArtistName.text = String.format(getString(R.string.title_hotel_search_bundle), artistName, formattedStartDate)
-                } else {
-                    subVb.txtArtistName.text = subModel.artistName
-                }
+                subVb.txtArtistName.text = getArtistDateText(subModel)
             }
             rvDates.adapter = datesAdapter
-            if (item.detailDates.isNullOrEmpty()) rvDates.hide() else {
-                datesAdapter.submitList(item.detailDates)
+            val artistDates = item.detailDates.orEmpty().filter { getArtistDateText(it) != null }
+            if (artistDates.isEmpty()) rvDates.hide() else {
+                datesAdapter.submitList(artistDates)
                 rvDates.show()
             }
 
@@ -89,6 +78,31 @@
         }
     }
 
+    /** A range for two different days, a single day if they match or one is missing, null if both are. */
+    private fun getEventDatesText(item: HotelNewDetailEventItem): String? {
+        val startDate = formatDate(item.startDate, SERVICE_DAY_PATTERN, EVENT_DAY_PATTERN)
+        val endDate = formatDate(item.endDate, SERVICE_DAY_PATTERN, EVENT_DAY_PATTERN)
+        return if (startDate != null && endDate != null && startDate != endDate) {
+            String.format(getString(R.string.title_hotel_search_bundle), startDate, endDate)
+        } else {
+            startDate ?: endDate
+        }
+    }
+
+    /** The artist with the date, whichever of them is known, or null if there is nothing to show. */
+    private fun getArtistDateText(date: HotelNewDetailEventDate): String? {
+        val artistName = date.artistName?.takeIf { it.isNotEmpty() }
+        val startDate = formatDate(date.startDate, SERVICE_DATE_TIME_PATTERN, ARTIST_DAY_PATTERN)
+        return if (artistName != null && startDate != null) {
+            String.format(getString(R.string.title_hotel_search_bundle), artistName, startDate)
+        } else {
+            artistName ?: startDate
+        }
+    }
+
+    private fun formatDate(date: String?, fromPattern: String, toPattern: String): String? =
+        date?.takeIf { it.isNotEmpty() }?.changeDateFormat(fromPattern, toPattern)
+
     /**
      * Call before the sheet binds its data. The item is a plain field, so it is null after the
      * fragment is recreated, and the sheet then stays empty.
@@ -98,6 +112,11 @@
     }
 
     companion object {
+        private const val SERVICE_DAY_PATTERN = "yyyy-MM-dd"
+        private const val SERVICE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val EVENT_DAY_PATTERN = "dd MMMM yyyy"
+        private const val ARTIST_DAY_PATTERN = "d MMMM"
+
         fun create() = HotelNewEventDetailFragment()
     }
 }
